The about tab's interstitial handling breaks down in ordinary use. If the very first ad load fails, for example when the device is offline, no further load is ever attempted and ads never show for the life of the tab. An ad that has already been shown stays stored, so a quick second tap on the developer-apps icon tries to show a used ad and starts a second load alongside the first. The reload code that uses timers runs on background threads and is never reached anyway. Loading should be one orderly cycle: one load at a time, shown ads never reused, and failed loads retried a few times without running for a tab that is gone.

Today the interstitial cycle rests on three pieces of state: the `interstitial` field, the `intIsSetup` flag and whatever full-screen callback happens to be attached to the stored ad. `updateIntAds` starts a load only while `intIsSetup` is false, and `setupInterestial` sets the flag to true before the load result is known. So the only load `updateIntAds` can ever start is the first one. Every later load is meant to come from an ad callback.

That breaks as soon as the first load fails. `onAdFailedToLoad` sets `interstitial` to null and logs, and nothing schedules another attempt. `intIsSetup` is already true, so every later DATA_UPDATED broadcast passes through `updateIntAds` without loading. The developer-apps tap then finds `interstitial` null and goes straight to the store, and it keeps doing that until the fragment is rebuilt. A single bad network moment at startup turns ads off for the session.

The second weakness is in the tap handler. It sets its own callback on the stored ad and calls `show`, but it leaves the ad in `interstitial`. On dismissal the callback opens the store and calls `setupInterestial`, which starts a new load. Until that load succeeds, the field still points at the ad that has just been shown. If the user comes back from the store and taps again, `interstitial != null` holds, the used ad is shown again, and it fails to show. The failure callback opens the store and calls `setupInterestial` a second time, so two loads now run together. Nothing in `setupInterestial` stops a load from starting while another is in flight.

The third weakness is the reload logic in `onAdLoaded`. There, three callbacks each schedule `setupInterestial` on a fresh `Timer` after 5000 ms. That means `InterstitialAd.load` and `getActivity()` would be called from a timer thread, while the ads library expects the main thread, and no timer is ever cancelled. In practice this code never runs. `interstitial` is private, the tap handler is the only place that shows it, and the tap handler always replaces the callback from `onAdLoaded` before calling `show`. So the biggest block in the method is dead code, and it is also wrong.

I want one owner for the cycle. The stored ad should mean "a loaded ad that has not been shown", and a new flag should mean "a load is in flight". `setupInterestial` returns early when the fragment is not added, when a load is already running, or when an unshown ad is already held. After that it keeps its existing test of a non-empty id and `show_int` being "true". That single guard makes duplicate loads impossible, whoever calls it. It also replaces `intIsSetup`, which is private and becomes meaningless, so it goes away.

Failed loads get retried through a `Handler` on the main looper, posting one shared `Runnable` that re-reads `int_id` and calls `setupInterestial`. I keep the 5000 ms pause the file already uses, as a named delay. I also cap consecutive failures at three, so an offline device is not asked to load again and again. The count resets on a successful load. When the cap is reached the retries stop, but `updateIntAds` may start afresh: its condition becomes a non-empty `int_id`, no ad held and nothing loading. When that holds it resets the failure count, drops any pending retry and loads. A later DATA_UPDATED therefore brings ads back after an outage, and repeated broadcasts still cannot pile up loads because of the in-flight flag.

I considered keeping `Timer` and just wrapping the call in `runOnUiThread`. A handler is simpler, though. It already runs on the main thread, and `removeCallbacks` gives one call to cancel pending work in `onDestroy`. Timers would have to be tracked one by one. I also considered moving the reload into `onAdLoaded`'s own callback and letting the tap handler not override it. That would spread the store-opening logic across two places again. Keeping the show-time callback in the tap path and dropping the load-time callback entirely is clearer.

In the tap handler, the ad is copied into a local, the field is cleared, and then the callback is set and `show` is called on the local. Both callback branches call a small private method. It returns at once if the fragment is no longer added, and otherwise opens the store and calls `setupInterestial`. That is the same order as today: store first, then the next load. The next load starts right away after the ad closes, as it does now, rather than after a pause. The `isAdded` check is there because the ad's callback can arrive after the fragment has been detached. `startActivity` on a detached fragment would throw, and `setupInterestial` would find no activity to load with. `openPlayStore` itself stays unguarded, as its comment says.

Example one, the device is offline at first. Now: one load fails, `interstitial` is null, `intIsSetup` is true, and every tap opens the store with no ad from then on. After the change: the first failure sets the count to 1 and posts a retry 5000 ms later. A second failure sets it to 2 and posts another retry. The third failure sets it to 3, and 3 < 3 is false, so retrying stops. When the next DATA_UPDATED arrives with nothing held or loading, the count is reset and a fresh load begins. If any of those loads succeeds, the next tap shows that ad.

Example two, a double tap. Now: tap one shows ad A, dismissal opens the store and starts load L1. A quick second tap finds A still stored, shows it, gets a show failure, opens the store and starts load L2 while L1 is still running. After the change: tap one takes A out of the field before showing it. After dismissal it opens the store and starts L1. Tap two finds `interstitial` null and opens the store directly. No second load starts, because with `interstitial` null the tap opens the store without calling `setupInterestial`.

`onDestroy` drops any pending retry before it unregisters the receiver. A load that finishes after destruction only sets fields. A failure at that point does not schedule a retry, because the retry is also gated on `isAdded()`. A retry that somehow still runs hits the `isAdded()` guard at the top of `setupInterestial`. The `onAdFailedToLoad` branch still sets the field to null, but since a load only starts while the field is null, that line just keeps it null. I reword its comment to match.

Several comments become false and need mending: the class header, which speaks of swapping in a callback and of only the first load; the field javadocs; the tap handler's "no load has succeeded yet" remark; and the comments in `updateIntAds` and `setupInterestial` about `intIsSetup`. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in. The public fields `developer_id` and `developer_website` and `openPlayStore` stay as they are, so the activity that assigns those fields keeps working.

A test should pin down four things. A failed load is retried after the delay, and only up to three failures in a row. DATA_UPDATED starts a load only when nothing is held or loading. A tap after a shown ad, before the next load completes, opens the store without calling `show` again. No retry runs once `onDestroy` has been called. A check that at most one load is in flight across rapid taps and broadcasts covers the duplicate-load case.

@@ -2,9 +2,10 @@
  * Shows an about page whose text comes from settings read through GetThis, and wires four tappable
  * views: a developer website link, the developer's store listing, this app's store page and a
  * privacy policy page. The developer-apps tap may show an interstitial ad first. setupInterestial
- * loads that ad into the interstitial field, and the tap handler swaps in its own callback, which
- * opens the store listing and starts the next load. A broadcast receiver registered in onResume
- * re-reads the about text and may start the first ad load when DATA_UPDATED arrives.
+ * loads that ad into the interstitial field, retrying failed loads on the main thread, and the tap
+ * takes the ad out of the field and sets its callback, which opens the store listing and starts
+ * the next load. A broadcast receiver registered in onResume re-reads the about text and may start
+ * an ad load when DATA_UPDATED arrives while no ad is held or loading.
  */
 package net.lanmetia.tabs;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.database.DatabaseReference;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.lanmetia.radyobandera.R;
 import net.lanmetia.radyobandera.BuildConfig;
 import net.lanmetia.utilities.GetThis;
@@ -65,13 +65,30 @@
 
     private DatabaseReference mDatabase;
     /**
-     * Set to true once a first load is started and never cleared here, so updateIntAds starts at
-     * most one load; later loads come from the ad callbacks.
-     */
-    private Boolean intIsSetup = false;
-    /**
-     * Holds the most recently loaded ad, or null before any load finishes or after a load fails;
-     * the developer-apps tap goes straight to the store when it is null.
+     * True while a load is in flight, so at most one load runs at a time.
+     */
+    private boolean intIsLoading = false;
+    /**
+     * Failed loads in a row since the last success; retries stop once it reaches
+     * INT_MAX_FAILED_LOADS, until the next DATA_UPDATED starts a fresh load.
+     */
+    private int intFailedLoads = 0;
+    private static final int INT_MAX_FAILED_LOADS = 3;
+    private static final long INT_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries run on the main thread through this handler, and onDestroy drops any still pending.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            setupInterestial(gt.getThisString("int_id", ""));
+        }
+    };
+    /**
+     * Holds a loaded ad that has not been shown yet, or null before any load finishes, after a
+     * load fails or once the ad is handed to show; the developer-apps tap goes straight to the
+     * store when it is null.
      */
     private InterstitialAd interstitial;
 
@@ -134,31 +151,29 @@
                     if ("true".equals(gt.getThisString("show_int", "true"))
                             && !"".equals(gt.getThisString("int_id", ""))) {
 
-                        // A null interstitial means no load has succeeded yet, so the user is sent
+                        // A null interstitial means no unshown ad is ready, so the user is sent
                         // to the store without waiting for an ad.
                         if (interstitial != null) {
-                            // This callback replaces the reloading one set in onAdLoaded, so it
-                            // loads the next ad itself once this one is done.
-                            interstitial
-                                    .setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            // Called when fullscreen content is dismissed.
-                                            openPlayStore();
-                                            setupInterestial(gt.getThisString("int_id", ""));
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(
-                                                AdError adError) {
-                                            // Called when fullscreen content failed to show.
-                                            openPlayStore();
-                                            setupInterestial(gt.getThisString("int_id", ""));
-                                        }
-                                    });
+                            // Taken out of the field before showing, so an ad that has been shown
+                            // is never offered again; the next load starts once this one is done.
+                            InterstitialAd ad = interstitial;
+                            interstitial = null;
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    // Called when fullscreen content is dismissed.
+                                    finishInterstitial();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    // Called when fullscreen content failed to show.
+                                    finishInterstitial();
+                                }
+                            });
                             // show returns at once, and the store opens later from one of the
                             // callbacks above, not from here.
-                            interstitial.show(getActivity());
+                            ad.show(getActivity());
 
                             Log.i("admob", "interestial has loaded");
                         } else {
@@ -226,12 +241,25 @@
     }
 
     private void updateIntAds() {
-        // The intIsSetup check keeps repeated DATA_UPDATED broadcasts from starting more loads;
-        // only the first non-empty int_id starts one.
-        if (!"".equals(gt.getThisString("int_id", "")) && !intIsSetup) {
+        // A load starts only when no unshown ad is held and none is in flight, so repeated
+        // DATA_UPDATED broadcasts do not pile up loads; after the retries of a failed load have
+        // run out, the next broadcast starts afresh.
+        if (!"".equals(gt.getThisString("int_id", "")) && interstitial == null && !intIsLoading) {
+            intFailedLoads = 0;
+            adHandler.removeCallbacks(retryInterstitial);
             setupInterestial(gt.getThisString("int_id", "").toString());
         }
 
+    }
+
+    private void finishInterstitial() {
+        // The ad may close after the fragment has left its activity, when there is nothing left
+        // to open the store from or load for.
+        if (!isAdded()) {
+            return;
+        }
+        openPlayStore();
+        setupInterestial(gt.getThisString("int_id", ""));
     }
 
     /**
@@ -262,6 +290,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending load retries are dropped so none runs for a fragment that is gone.
+        adHandler.removeCallbacks(retryInterstitial);
         // Unregistering once removes both filters; the null check covers a fragment that never
         // reached onResume.
         if (radioUpdateReceiver != null)
@@ -288,77 +318,42 @@
     }
 
     private void setupInterestial(String int_id) {
+        // A load already running or an unshown ad already held makes another load pointless, and
+        // a fragment no longer in its activity has nothing to load for.
+        if (!isAdded() || intIsLoading || interstitial != null) {
+            return;
+        }
         // Does nothing when the id is empty or show_int is not "true", so turning ads off also
-        // stops the chain of reloads.
+        // stops the chain of reloads and retries.
         if (!"".equals(int_id) && "true".equals(gt.getThisString("show_int", "true"))) {
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            // Set before the result is known, so even after a failed load updateIntAds will not
-            // start another.
-            intIsSetup = true;
+            intIsLoading = true;
             InterstitialAd.load(getActivity(), int_id, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // Stored so the developer-apps tap can show it.
+                            // Stored so the developer-apps tap can show it; that tap sets the
+                            // full screen callback and starts the next load.
+                            intIsLoading = false;
+                            intFailedLoads = 0;
                             interstitial = interstitialAd;
                             Log.i("ADS", "initInterestial() - onAdLoaded");
-                            interstitialAd.setFullScreenContentCallback(
-                                    new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            // Each reload runs on a new Timer thread after 5000
-                                            // ms, five seconds, and calls setupInterestial from
-                                            // that thread.
-                                            new Timer().schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    Log.d("ADS",
-                                                            "setupInterestial() - The ad was shown. - onAdDismissedFullScreenContent - reloading ads");
-                                                    setupInterestial(gt.getThisString("int_id",
-                                                            ""));
-                                                }
-
-                                            }, 5000);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(
-                                                AdError adError) {
-                                            new Timer().schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    Log.d("ADS",
-                                                            "setupInterestial() - The ad was shown. - onAdFailedToShowFullScreenContent - reloading ads");
-                                                    setupInterestial(gt.getThisString("int_id",
-                                                            ""));
-                                                }
-
-                                            }, 5000);
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            new Timer().schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    Log.d("ADS",
-                                                            "setupInterestial() - The ad was shown. - onAdShowedFullScreenContent - reloading ads");
-                                                    setupInterestial(gt.getThisString("int_id",
-                                                            ""));
-                                                }
-
-                                            }, 5000);
-                                        }
-                                    });
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Cleared so a tap opens the store directly instead of showing an
-                            // older ad.
+                            // Stays null so a tap opens the store directly.
+                            intIsLoading = false;
                             interstitial = null;
+                            intFailedLoads++;
                             Log.i("ADS", "initInterestial() ERROR-" + loadAdError.getMessage());
+                            // Tried again on the main thread after a pause, until
+                            // INT_MAX_FAILED_LOADS loads in a row have failed.
+                            if (intFailedLoads < INT_MAX_FAILED_LOADS && isAdded()) {
+                                adHandler.removeCallbacks(retryInterstitial);
+                                adHandler.postDelayed(retryInterstitial, INT_RETRY_DELAY_MS);
+                            }
                         }
                     });
 
